The recommend button in the top bar only ever follows the stored preference in one direction. Once it has been shown, switching the preference off leaves it visible and clickable until the bar is rebuilt. Each bar update that asks for a smooth refresh also queues another button animation without dropping the one still waiting, so animations pile up. A queued animation also survives detachActivity. The button should appear and disappear with the preference, only one animation should ever be pending, and detaching should drop it. Only the first animation after an attach should wait a second; later page changes should animate almost at once.

Today, updateRecommendButton reads SHOW_RECOMMEND_KEY through SharedPrefs.getBoolean with a default of false. It acts only when the value is true. In that case it sets the button VISIBLE, installs a fresh RecommendClickListener, and, when smooth is set, calls scheduleButtonAnimation(true). When the value is false nothing happens, and the comment says so openly: the method never hides the button. That is the first gap. A user or a settings screen can turn the preference off, but the bar keeps the button until the view is inflated again. The button stays clickable too, because its listener is still installed.

The second gap is in scheduleButtonAnimation. Each call creates a new HotButtonAnimator and posts it with postDelayed, keeping no reference to it. refreshState runs on every updateBar call and forwards smooth. So with the preference on, each page update that passes smooth as true adds another animator to the queue. initViews already posts one with a 1000 ms delay. If the first updateBar arrives shortly after attachActivity with smooth true, two animators are waiting, each with a 1000 ms delay, and both run. HotButtonAnimator swaps the button's background, so two or more animators fighting over the same background is probably visible as flicker or a doubled effect.

The third gap is detachActivity. It only clears the activity field. Any animator posted just before it still runs later against a bar that is no longer tied to an activity. The same holds when the view leaves the window. As far as I know, a Runnable posted through View.postDelayed is not dropped just because the view detaches, so it probably runs anyway.

I also notice the isFirstTime parameter. It picks between 1000 ms and 10 ms, but the comment admits every caller passes true. The parameter was clearly meant to separate the first animation from later ones, and it never did. Once I track whether an animation has been scheduled, using it properly costs nothing.

My plan is to keep the single entry point, updateRecommendButton, which refreshState and initViews already call, and make it two-sided. When the preference is true, it calls a show path. When it is false, it calls a hide path. The show path sets the button VISIBLE and installs the click listener only when the button is not already shown by this bar. A new boolean, recommendShown, tracks that. The listener reads the activity through the bar, so one instance stays correct for as long as the button is shown. Replacing it on every update, as now, gains nothing. After that, if smooth is set, the show path schedules an animation.

The hide path cancels any pending animation, sets the button GONE, and clears its click listener with setOnClickListener(null). I make hiding unconditional rather than guarding it with recommendShown. The layout may start with the button in some state I do not control. An unconditional hide guarantees the button is gone whenever the preference says false, and setting GONE on a view that is already GONE is harmless.

For the animation, I keep a field, pendingAnimator, holding the animator posted most recently. scheduleButtonAnimation first calls a small cancelButtonAnimation helper. That helper calls removeCallbacks on pendingAnimator and clears the field. Then scheduleButtonAnimation posts the new animator and stores it. removeCallbacks on a Runnable that has already run is a no-op, so a stale reference does no harm. If HotButtonAnimator reposts itself to repeat, which is probably how it loops, it reposts the same instance. removeCallbacks would then stop that loop as well.

I considered cancelling by calling removeCallbacks with null, or clearing every posted runnable on the view. The first is not a valid way to remove a specific runnable. The second would interfere with anything else posted on this view, such as framework work. A tracked reference is narrow and exact. I also considered simply skipping a new schedule while one is pending. That keeps the stale delay and does nothing for the hide and detach cases, which need a cancel anyway.

The delay choice now uses isFirstTime for real. A boolean, animationScheduled, records whether an animation has been scheduled since the last attach. The show path passes !animationScheduled. The first animation after attachActivity therefore keeps the one-second delay that initViews documents, and later page changes animate after 10 ms. detachActivity resets animationScheduled, so a bar that is attached again waits the full second again. One consequence to accept: if updateBar with smooth true arrives 200 ms after attach, the pending first animator is replaced by one with a 10 ms delay. The animation then runs at about 210 ms instead of at 1000 ms. I think that is fine, because the page has already changed, but it is worth stating.

detachActivity gains a call to cancelButtonAnimation. I also override onDetachedFromWindow to cancel before calling super, so a bar removed from the hierarchy leaves nothing queued. I do not cancel in onAttachedToWindow or reschedule there. The next updateBar with smooth set will schedule again, which matches how the bar is driven today.

Some comments must change with the code. The class header should say that the button follows the preference both ways and that detach drops a pending animation. The refreshState javadoc should say the button is shown or hidden. The initViews comment should say the first animation after each attach waits about a second and later ones 10 ms. The old comments in updateRecommendButton and scheduleButtonAnimation become false and are rewritten. The public methods keep their signatures, and the package-visible recommendButton and activity fields are untouched. HotButtonAnimator and RecommendClickListener are still constructed with the bar, as they expect, and TopBarBackClickListener still calls openMainActivity unchanged.

Two examples. Preference true at attach, then updateBar with smooth true: today the button is shown, two listeners are installed one after the other, and two animators wait 1000 ms each. After the change the button is shown, one listener is installed, and the first animator is replaced by one with a 10 ms delay. Preference then flipped to false and updateBar called: today the button stays VISIBLE with a live listener. After the change it is GONE, has no listener, and any pending animator is removed.

A test should pin these behaviours down. A false preference leaves the button GONE with no click listener, even after an earlier true. Repeated updateBar calls with smooth true leave exactly one animator pending. After detachActivity, advancing the main looper past 1000 ms runs no animator. The first schedule after attach uses 1000 ms and the next uses 10 ms.

@@ -3,8 +3,9 @@
  * plus a recommend button when a stored preference allows it. attachActivity must run after the
  * bar's children are inflated, because initViews finds them by id and wires the back and recommend
  * listeners. Those listeners read the activity field held here. updateBar is called for each page
- * and switches the bar between its home and page states. After detachActivity, the back listener
- * ignores clicks.
+ * and switches the bar between its home and page states. The recommend button follows the
+ * preference in both directions, and at most one recommend animation is pending at a time. After
+ * detachActivity, the back listener ignores clicks and any pending recommend animation is dropped.
  */
 package com.ixrolia.app.view;
 
@@ -33,6 +34,21 @@
      */
     Button recommendButton;
     private TextView badgeView;
+    /**
+     * The animator posted most recently, or null. Kept so that a new schedule, a hidden button or a
+     * detach can remove it from the message queue.
+     */
+    private HotButtonAnimator pendingAnimator;
+    /**
+     * Whether this bar currently shows the recommend button, so that the listener is only installed
+     * when the button turns visible.
+     */
+    private boolean recommendShown;
+    /**
+     * Whether an animation has been scheduled since the last attach; later schedules use the short
+     * delay.
+     */
+    private boolean animationScheduled;
 
     private int level;
     private String type;
@@ -52,6 +68,15 @@
 
     public void detachActivity() {
         this.activity = null;
+        cancelButtonAnimation();
+        animationScheduled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window must not keep an animator queued against it.
+        cancelButtonAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -63,37 +88,65 @@
         backButton.setOnClickListener(new TopBarBackClickListener(this));
         badgeView = (TextView) findViewById(R.id.main_dot);
 
-        // The first setup passes smooth as true, so the recommend animation starts about one
-        // second later.
+        // Each setup passes smooth as true, so the first recommend animation after attachActivity
+        // starts about one second later; later bar updates animate after 10 ms.
         updateRecommendButton(true);
     }
 
     /**
-     * Of its arguments, only smooth is used: each bar update re-checks the recommend preference.
+     * Of its arguments, only smooth is used: each bar update re-checks the recommend preference
+     * and shows or hides the button to match.
      */
     private void refreshState(int level, String title, String type, boolean smooth) {
         updateRecommendButton(smooth);
     }
 
     private void updateRecommendButton(boolean smooth) {
-        // The preference defaults to false when it is absent. This method only shows the button
-        // and never hides it, so a false value leaves the current visibility as it is.
+        // The preference defaults to false when it is absent. A true value shows the button and a
+        // false value hides it, so turning the preference off takes effect on the next bar update.
         boolean showRecommend = SharedPrefs.getBoolean(getContext(), AppConfig.SHOW_RECOMMEND_KEY, false);
 
         if (showRecommend) {
-            recommendButton.setVisibility(View.VISIBLE);
-            // Every call installs a new listener, which replaces the previous one.
-            recommendButton.setOnClickListener(new RecommendClickListener(this));
-            if (smooth)
-                scheduleButtonAnimation(true);
+            showRecommendButton(smooth);
+        } else {
+            hideRecommendButton();
         }
     }
 
+    private void showRecommendButton(boolean smooth) {
+        if (!recommendShown) {
+            recommendButton.setVisibility(View.VISIBLE);
+            // The listener reads the activity through the bar, so one instance stays valid for as
+            // long as the button is shown.
+            recommendButton.setOnClickListener(new RecommendClickListener(this));
+            recommendShown = true;
+        }
+        if (smooth)
+            scheduleButtonAnimation(!animationScheduled);
+    }
+
+    private void hideRecommendButton() {
+        cancelButtonAnimation();
+        recommendButton.setVisibility(View.GONE);
+        recommendButton.setOnClickListener(null);
+        recommendShown = false;
+    }
+
     private void scheduleButtonAnimation(boolean isFirstTime) {
+        // Drop an animation that is still waiting, so repeated bar updates never stack animators.
+        cancelButtonAnimation();
         HotButtonAnimator animator = new HotButtonAnimator(this);
-        // The delay is 1000 ms for the first run and 10 ms otherwise; every caller here passes
-        // true.
+        pendingAnimator = animator;
+        animationScheduled = true;
+        // The delay is 1000 ms for the first run after attachActivity and 10 ms for later runs.
         postDelayed(animator, (isFirstTime) ? 1000 : 10);
+    }
+
+    private void cancelButtonAnimation() {
+        if (pendingAnimator != null) {
+            removeCallbacks(pendingAnimator);
+            pendingAnimator = null;
+        }
     }
 
     public void updateBar(int level, String title, String type, String url, boolean smooth) {
